When a controller presses a direction, start or back key, the host sends a key-down event to the game. The matching key-up arrives only if the controller later sends a release. If the controller unregisters or drops its connection while a key is held, that release never comes. The game then behaves as if the key stays pressed, for example a direction that keeps moving. The host should remember which keys each controller is holding. When that controller unregisters or disconnects, the host should release them, so the game is never left with a stuck key.

Today onAction turns each key action into a single KeyEvent dispatched on AppActivity. The press state comes from the optional "pressed" field. Only the string "0" means released, and anything else, or a missing field, means pressed. So pressFlag is either KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP, and each of the six branches (up, right, down, left, start, back) builds a new KeyEvent with that flag and its key code. Nothing remembers what was sent. A down and its up are two independent messages from the controller, and the host just relays each one as it arrives.

That is fine while the controller behaves, but onUnregistered and onDisconnected show the weak spot. They only compare the ID with instance().ctrlerID, possibly clear the slot, and call checkRuulai. If a controller has sent a down for KEYCODE_DPAD_UP and then disconnects, no up ever reaches AppActivity. A D-pad key held down in a game usually means continuous movement or a repeated selection. It stays that way until someone presses and releases the same key again, possibly from a different controller.

Here is a concrete run under the present code. Controller "c1" sends action "com.seltatro.key.left" with no "pressed" field, so pressed stays true and the host dispatches ACTION_DOWN for KEYCODE_DPAD_LEFT. Then onDisconnected("c1") arrives. "c1" holds the slot, so ctrlerID is cleared and checkRuulai runs, and that is all. The left key is never released. With the change, the same sequence first dispatches ACTION_UP for KEYCODE_DPAD_LEFT from inside onDisconnected, then frees the slot and calls checkRuulai as before.

The cure is for the host to remember held keys. I keep a map from controller ID to a set of key codes. A down for a code adds it to that controller's set, and an up removes it. When the set becomes empty, the controller's entry leaves the map, so the map does not collect entries for controllers that have let go of everything. The map is a field reached through instance(), the same way onRegistered and onUnregistered reach ctrlerID. That way every listener object agrees on what is held, which matches how the rest of the class treats state.

I key the map by controller ID rather than tracking only the slot holder, and the reason is onAction itself. It takes a ctrlerID argument but never compares it with the registered one, so any connected controller's key actions are dispatched. A controller that lost the race in onRegistered can still press keys, and it can disconnect mid-press just as easily. Releasing only for the slot holder would leave that case stuck. So the release in onUnregistered and onDisconnected runs for whatever ID is leaving, before the existing slot check, which stays exactly as it is.

The six dispatch lines in onAction all have the same shape and differ only in the key code. So I route them through one private helper. It records the press state and then dispatches, which keeps the bookkeeping in one place instead of six copies of it. The events dispatched are identical to today's: same action flag, same key code, same target. The only difference is that the helper updates the map first.

A second helper, releaseKeys, takes the controller's set out of the map and dispatches KeyEvent.ACTION_UP for each code in it. Because the set is removed from the map before iterating, nothing else can modify it during the loop. No copy is needed, and a controller that somehow reconnects with the same ID starts from a clean state. If the controller holds nothing, the helper returns without dispatching anything. So a normal unregister after all keys were released behaves exactly as it does now.

I considered the alternative the code seems to invite: sending ups for every D-pad key, plus centre and back, on any disconnect. That would be simpler, but it sends spurious key-ups the game never saw a down for. It would also release keys that a different controller still holds. A blind KEYCODE_BACK up in particular could be treated as a back press by some handlers. Tracking real state avoids both problems and costs one small map.

The callbacks may arrive on an SDK thread other than the one AppActivity uses, and onAction and onDisconnected could in principle overlap. So the map updates happen inside a synchronized block on the map itself. I keep dispatchKeyEvent outside the lock in releaseKeys so that no lock is held while the activity handles the event. In dispatchKey the dispatch also happens after the block ends.

There are some edge cases in the press state. A repeated down for a key already held just adds an existing code to a set, so it records nothing new but is still dispatched as today. An up for a key that was never recorded is still dispatched too, because the helper only skips the bookkeeping when there is no set. The relayed events stay byte-for-byte what they were. Shortcut, preview and pick actions do not produce KeyEvents, so they never touch the map.

For example, "c2" sends "com.seltatro.key.back" with "pressed" set to "0" without ever having pressed it. Today that dispatches ACTION_UP for KEYCODE_BACK. After the change it still dispatches ACTION_UP for KEYCODE_BACK, and the map stays empty because there was no set to remove from.

Ordering inside onUnregistered and onDisconnected matters a little. I release keys first, then clear the slot, then call checkRuulai. That way, whatever checkRuulai does in response to the slot changing, the game has already seen the key-ups and is not still acting on a held direction. The comment in onDisconnected claims a "same rule" as onUnregistered for freeing the slot. That stays true, but I note next to the new call that releasing applies to any controller, not only the slot holder, so the comments do not suggest otherwise.

Nothing public changes. hasRegistered, onRegistered, query and the constructor are untouched. AppActivity still asks hasRegistered and SplashActivity still passes instance() to setListener. The test that waits for hasRegistered to turn false sees the same timing, because the slot is cleared exactly where it was. The new imports are java.util.HashSet and java.util.Set, both in the standard library.

A test should send a down for one key from a controller, then disconnect it, and check that exactly one ACTION_UP for that key code reaches the activity. It should do the same through unregistering. It should check that a controller which pressed and released everything produces no extra events when it leaves. It should cover two controllers holding different keys, where only the leaving one's keys are released. Finally, it should check that a release without a prior press is still relayed.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 	 * Null while no controller holds the slot; otherwise the ID of the accepted controller.
 	 */
 	private String ctrlerID;
+
+	/**
+	 * Key codes each controller has sent ACTION_DOWN for and not yet ACTION_UP, keyed by
+	 * controller ID. Used to release keys a controller leaves held when it goes away.
+	 */
+	private final Map<String, Set<Integer>> pressedKeys = new HashMap<String, Set<Integer>>();
 
 	public boolean hasRegistered() {
 		// Reads the singleton's field, not this object's, so the answer is the same whichever
@@ -55,17 +63,17 @@
 			if (action != null) {
 				// up down left right start back shortcut preivew pick
 				if (action.equals("com.seltatro.key.up")) {
-					((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, KeyEvent.KEYCODE_DPAD_UP));
+					dispatchKey(ctrlerID, pressFlag, KeyEvent.KEYCODE_DPAD_UP);
 				} else if (action.equals("com.seltatro.key.right")) {
-					((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, KeyEvent.KEYCODE_DPAD_RIGHT));
+					dispatchKey(ctrlerID, pressFlag, KeyEvent.KEYCODE_DPAD_RIGHT);
 				} else if (action.equals("com.seltatro.key.down")) {
-					((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, KeyEvent.KEYCODE_DPAD_DOWN));
+					dispatchKey(ctrlerID, pressFlag, KeyEvent.KEYCODE_DPAD_DOWN);
 				} else if (action.equals("com.seltatro.key.left")) {
-					((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, KeyEvent.KEYCODE_DPAD_LEFT));
+					dispatchKey(ctrlerID, pressFlag, KeyEvent.KEYCODE_DPAD_LEFT);
 				} else if (action.equals("com.seltatro.key.start")) {
-					((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, KeyEvent.KEYCODE_DPAD_CENTER));
+					dispatchKey(ctrlerID, pressFlag, KeyEvent.KEYCODE_DPAD_CENTER);
 				} else if (action.equals("com.seltatro.key.back")) {
-					((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, KeyEvent.KEYCODE_BACK));
+					dispatchKey(ctrlerID, pressFlag, KeyEvent.KEYCODE_BACK);
 				} else if (action.equals("com.seltatro.key.shortcut")) {
 					// The value is quoted with JSONObject.quote, so it reaches the script as a
 					// string literal; for example, short abc becomes runShort("abc"). A missing
@@ -107,6 +115,8 @@
 
 	@Override
 	public void onUnregistered(String ctrlerID) {
+		// Any controller, registered or not, first lets go of the keys it still holds.
+		releaseKeys(ctrlerID);
 		// Only the registered controller frees the slot.
 		if (ctrlerID.equals(instance().ctrlerID)) {
 			instance().ctrlerID = null;
@@ -116,6 +126,8 @@
 
 	@Override
 	public void onDisconnected(String ctrlerID) {
+		// Held keys are released for any controller that disconnects mid-press.
+		releaseKeys(ctrlerID);
 		// Same rule as onUnregistered: only the controller that holds the slot frees it when it
 		// disconnects.
 		if (ctrlerID.equals(instance().ctrlerID)) {
@@ -133,6 +145,48 @@
 			result = instance().ctrlerID == null ? 0 : 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Dispatches a key event on AppActivity and records whether the key is now held by the
+	 * controller that sent it.
+	 */
+	private void dispatchKey(String ctrlerID, int pressFlag, int keyCode) {
+		Map<String, Set<Integer>> keys = instance().pressedKeys;
+		synchronized (keys) {
+			Set<Integer> held = keys.get(ctrlerID);
+			if (pressFlag == KeyEvent.ACTION_DOWN) {
+				if (held == null) {
+					held = new HashSet<Integer>();
+					keys.put(ctrlerID, held);
+				}
+				held.add(keyCode);
+			} else if (held != null) {
+				held.remove(keyCode);
+				if (held.isEmpty()) {
+					keys.remove(ctrlerID);
+				}
+			}
+		}
+		((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(pressFlag, keyCode));
+	}
+
+	/**
+	 * Sends ACTION_UP for every key the given controller still holds, so that a controller that
+	 * unregisters or disconnects mid-press does not leave a key stuck down.
+	 */
+	private void releaseKeys(String ctrlerID) {
+		Set<Integer> held;
+		Map<String, Set<Integer>> keys = instance().pressedKeys;
+		synchronized (keys) {
+			held = keys.remove(ctrlerID);
+		}
+		if (held == null) {
+			return;
+		}
+		for (Integer keyCode : held) {
+			((AppActivity) AppActivity.getContext()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
 	}
 
 	private static SyntrolSDK instance;
